Several GET calls in the API interface return live, per-user or time-bound state: the personal centre, favourites, orders and order tabs, share statistics and history, the sign-in state, the countdown rounds and their goods, and the app version check. Nothing in their declarations stops an HTTP cache from answering them with a stored copy. A favourites list reloaded right after a delete, or an order list after a new order, can then come back stale. These calls should always reach the server. Catalogue-style calls should stay cacheable, and callers must not need to change.

The interface declares every endpoint against the same relative path, "api", and puts the route in the parameter r. The GET calls carry the route and everything else in the query string through @QueryMap. The three FormUrlEncoded POST calls put their fields in the body. No method sets a request header, so how a response is cached depends entirely on what the server sends and on how the client is built. ApiClient keeps one ApiService per base URL in a map. Whether its OkHttpClient has a Cache still has to be checked, but many apps of this kind install one, and carrier or CDN caches can sit between the app and the server anyway.

The problem shows most clearly with favourites. deleteCollect is a POST to "api" with its fields in the body. A standard HTTP cache, OkHttp's included, invalidates only the entry stored under the URL of the unsafe request it sees. Here that URL is the bare "api" without a query. The stored answer of getCollectList is keyed by "api" plus its full query string, so it survives the delete. Suppose the favourites page reloads with the same map, say the same r and page=1. The request URL is then identical to the one before the delete, and any fresh stored copy is served. The deleted item reappears, and nothing in the app can tell. The same holds for the order list after an order changes, for the personal centre after points move, and for the sign-in state after signing in.

The countdown endpoints have the same weakness for a different reason. getDdqRounds and getDdqGoods describe rounds that open and close with the clock. A stored answer that is still fresh by the server's headers, or by a heuristic, can show a round as upcoming after it has started. getAppVersion has a similar risk: a stored version answer can hide an update that was just published.

My fix is to mark exactly these GET declarations with a request directive, Cache-Control: no-cache. In a request, no-cache tells every cache on the way that it may not answer from a stored copy without going back to the server. OkHttp's CacheStrategy sends such a request straight to the network. The parameters, the path, the method and the answer types stay exactly as they are. The server sees one more standard request header, which it can ignore.

I declare the header text once, as a constant in the interface. Every marked method then uses @Headers with the same value, so no declaration can drift to a slightly different string. Interface fields are implicitly public static final, and a String constant counts as a compile-time constant for an annotation value. The new import of retrofit2.http.Headers comes from the Retrofit package the file already uses.

One alternative is an interceptor in ApiClient that adds the header to every GET. That would also defeat caching for calls where a stored copy is harmless and saves traffic, such as getCategoryList, homeColumns, homeHotSearch, homeStrategy, homePickGoods and the old-goods calls. Which calls show live state is knowledge about each endpoint, and the declarations are where that knowledge belongs. Doing it there also keeps the change inside this file.

A second alternative is a @Header parameter on each method, so callers could choose. That changes the signatures, and every existing caller would stop compiling, including the private api() helper path in IndexHomePresenter and whatever builds the maps today. Callers should not have to decide this anyway.

A third alternative is to move r into the path of each @GET so that cache keys differ per route. That does nothing for staleness and changes what the server receives, so I reject it.

I use no-cache rather than no-store on purpose. With no-store the answer could not be kept at all. With no-cache a cache may still store the answer and revalidate it later, which is harmless. The call is never answered from the store without asking the server, and that is all the bug needs. Retrofit applies method-level @Headers when it builds each request, so the header appears on every subscription of the cold Flowable, including retries.

Here are the marked calls and why. getShareStatistics and getShareHistoryList change each time goods are shared. getDdqRounds and getDdqGoods depend on the clock. getCollectList and getPersonalCenter are per-user, and the first one is exactly what a deleteCollect should refresh. getOrderTabs, getOrderList and searchOrder reflect orders that change on the server. getAppVersion must see a newly published version, and homeSignState flips as soon as the user signs in. The POST calls need nothing, because caches do not answer POST requests from storage. deleteCollect keeps its comment about the answer type unchanged.

Take an example with favourites. Today, getCollectList with r set to the favourites route and page=1 sends GET api?r=…&page=1 with no Cache-Control. If an earlier answer came back storable, for instance with max-age=60, a reload within that minute returns the stored list and the server never sees the request. With the marked declaration the same call sends the same URL plus Cache-Control: no-cache. The cache forwards it, the server answers with the list after the delete, and the page shows it. homeColumns with the same map behaves as before in both cases, so a stored home layout can still be reused.

Now take the countdown. getDdqRounds called twice a few seconds apart, across the start of a round, can today return the first answer twice when it is still fresh. With the marked declaration both calls reach the server, and the second one shows the round as running.

I also correct the comments. The interface Javadoc gains a sentence saying which GET calls carry the directive. Each marked group gets a short comment saying why its answer must be fresh. The comment on getShareStatistics about the added r and the comment on searchOrder stay true and stay as they are.

A test should run against a MockWebServer behind an OkHttpClient that has a Cache. It should serve answers with Cache-Control: max-age=60 and call getCollectList twice with the same map. Two requests should be recorded, and both should carry Cache-Control: no-cache. The same check should cover each marked method, since a missing annotation is the likely regression. As a control, homeColumns called twice should record a single request, proving the other calls keep their caching. A last case should call deleteCollect between two getCollectList calls and assert that the second list comes from the server's new answer.

@@ -35,13 +35,25 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 /**
  * The app's API. Every call goes to "api" under its base URL, the route in the parameter r.
+ * GET calls whose answers show live state of the signed-in user or of the clock carry
+ * {@link #NO_CACHE}, so that no HTTP cache on the way answers them from a stored copy.
  */
 public interface ApiService {
+    /**
+     * Request header for GET calls that must reach the server each time. Since every call shares
+     * the path "api", a POST such as deleteCollect makes a cache drop only the entry stored for
+     * the bare "api" URL; the stored GET answers, whose keys also hold the query string, would
+     * survive it. no-cache makes a cache go back to the server instead of serving them. The header
+     * only addresses caches and leaves the parameters and the answer as they are.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     /**
      * Retrofit rejects a null key or value in a FieldMap or QueryMap, which is why ParamsUtil
      * sends null values as empty strings.
@@ -54,9 +66,14 @@
      * ApiManager adds r=share/statistics and calls this one, as it does for share/history and
      * share/token below.
      */
+    @Headers(NO_CACHE)
     @GET("api")
     Flowable<BaseResult<ShareGoodsStatitasRespionse>> getShareStatistics(@QueryMap Map<String, String> params);
 
+    /**
+     * Statistics and history grow with every share, so neither may come from a stored copy.
+     */
+    @Headers(NO_CACHE)
     @GET("api")
     Flowable<BaseResult<ShareHistoryListResponse>> getShareHistoryList(@QueryMap Map<String, String> params);
 
@@ -79,9 +96,15 @@
     @GET("api")
     Flowable<BaseResult<SnapUpListItemEntityPhp>> getSnapUpList(@QueryMap Map<String, String> params);
 
+    /**
+     * Rounds open and close by the clock, so a stored answer can show a running round as still
+     * to come; both the rounds and their goods always ask the server.
+     */
+    @Headers(NO_CACHE)
     @GET("api")
     Flowable<BaseResult<List<RushBuyRoundBean>>> getDdqRounds(@QueryMap Map<String, String> params);
 
+    @Headers(NO_CACHE)
     @GET("api")
     Flowable<BaseResult<DdqNewDataBean>> getDdqGoods(@QueryMap Map<String, String> params);
 
@@ -91,6 +114,11 @@
     @GET("api")
     Flowable<BaseResult<List<DdqNewListBean>>> getNineGatherGoods(@QueryMap Map<String, String> params);
 
+    /**
+     * Reloaded after deleteCollect with the same parameters, so the same URL; the delete does not
+     * invalidate a stored answer of this call, which therefore always asks the server.
+     */
+    @Headers(NO_CACHE)
     @GET("api")
     Flowable<BaseResult<List<CollectGoodsBean>>> getCollectList(@QueryMap Map<String, String> params);
 
@@ -101,6 +129,10 @@
     @POST("api")
     Flowable<BaseResult<List<CollectGoodsBean>>> deleteCollect(@FieldMap Map<String, String> params);
 
+    /**
+     * Shows the signed-in user's current figures, which change on the server at any time.
+     */
+    @Headers(NO_CACHE)
     @GET("api")
     Flowable<BaseResult<PersonalCenterBean>> getPersonalCenter(@QueryMap Map<String, String> params);
 
@@ -111,15 +143,22 @@
     @POST("api")
     Flowable<BaseResult<String>> userLogin(@FieldMap Map<String, String> params);
 
+    /**
+     * Orders and their counts per tab change on the server, so the tabs, the list and the search
+     * below always ask it.
+     */
+    @Headers(NO_CACHE)
     @GET("api")
     Flowable<BaseResult<OrderTabsBean>> getOrderTabs(@QueryMap Map<String, String> params);
 
+    @Headers(NO_CACHE)
     @GET("api")
     Flowable<BaseResult<List<OrderBean>>> getOrderList(@QueryMap Map<String, String> params);
 
     /**
      * Same answer type as getOrderList; the route and parameters decide what is searched.
      */
+    @Headers(NO_CACHE)
     @GET("api")
     Flowable<BaseResult<List<OrderBean>>> searchOrder(@QueryMap Map<String, String> params);
 
@@ -136,6 +175,10 @@
     @GET("api")
     Flowable<BaseResult<Map<String, String>>> getOldTitle(@QueryMap Map<String, String> params);
 
+    /**
+     * A stored answer would hide a newly published version, so the check always asks the server.
+     */
+    @Headers(NO_CACHE)
     @GET("api")
     Flowable<BaseResult<Map<String, String>>> getAppVersion(@QueryMap Map<String, String> params);
 
@@ -147,7 +190,9 @@
 
     /**
      * These three answer types are nested in HomeData, and homeColumns returns the outer type.
-     */
+     * The sign-in state changes as soon as the user signs in, so only it always asks the server.
+     */
+    @Headers(NO_CACHE)
     @GET("api")
     Flowable<BaseResult<HomeData.SignState>> homeSignState(@QueryMap Map<String, String> params);
 
